Every time the app starts, the level menu opens on the first page of eight levels, however far the player has got. Someone working through the third or fourth world has to swipe or tap the arrow buttons past every earlier page each session. The menu should open on the page the player was last looking at when progress was saved. For saves made before this is remembered, it should open on the page holding the furthest unlocked level. Returning to the menu from a game should still leave the pages where they were, and existing saved progress must keep loading as it does today.

The level pages are positioned entirely by menuPos. Page w rests when menuPos equals w times -distance, and distance is 800. Neither postConstruct nor load changes menuPos. So at start-up the pages sit wherever a fresh Select object leaves that float, which is zero and therefore page 0. Only swipes, flings, the prev/next buttons and the clamp and snap in updateSwipe move it later. Nothing about the player's position in the menu is written by saveData or read back by loadData, so every session starts from the first world.

The program builds one Select, calls postConstruct once, and later calls load again whenever a game ends and the menu returns. That gives me a natural split. The jump to a remembered page belongs in postConstruct, after load, so it happens only on the first visit. Putting it in load would yank the player away from the page they just played on each time they come back from a level. Returning should keep its current behaviour, because load leaves menuPos untouched.

There are two candidates for the start page: the page the player last viewed, or the page of their furthest progress. The last viewed page respects someone who deliberately went back to earn stars in an early world. The furthest unlocked level is the only sensible guess when nothing was recorded. I use both. saveData stores the page nearest to menuPos under a new plain key, lastWorld. loadData reads that key and falls back to the furthest unlocked level's page through the getInteger default. Older saves that already contain soundOn but lack lastWorld then get a useful page instead of page 0.

Adding a key leaves every existing key and its meaning unchanged, so saved progress still loads the same way. The saveData comment claims every key carries an array index suffix. That stops being true, so I reword it to say the page key is the exception. The first-run branch of loadData sets the start page to 0 explicitly and its comment says so, which keeps all first-run defaults in one place.

Mapping a level index to its page already exists inside guiClick, as a loop that counts 7, 15 and 23 below the level index. For index 16 that gives world 2, and for 7 it gives 0. That is simply the index divided by 8. I now need the same mapping to find the furthest unlocked page, so I pull it into a small private worldOf method and let guiClick use it. The star check keeps its exact result, because starLimit[worldOf(16)] is still starLimit[2], which is 36. I keep the example comment that explains it.

Finding the current page from menuPos needs care at the overshoot limits. updateSwipe clamps menuPos between 400 and -2800. Dividing -menuPos by distance therefore ranges from -0.5 to 3.5. Math.round turns -0.5 into 0 and 3.5 into 4, and 4 is past the last page. So I clamp the result with MathUtils.clamp to 0 through totalWorld minus 1. MathUtils is already imported for round and sinDeg. For example, menuPos of -1650 gives 2.0625 and page 2, and menuPos of 380 while dragged past the first page gives -0.475 and page 0.

The value read from preferences is clamped the same way when it is loaded, so a stray stored number can never place the pages outside the range updateSwipe allows. The method that applies the page clamps its argument too. It sets menuPos to -distance times the page and zeroes flingVel, so no leftover momentum carries the menu off the page.

It does not call moveLevelBtn itself. At that moment worldScale may still hold stale or zero values. The owner calls update before draw each frame, and updateSwipe then recomputes worldScale and lays out levelRect from the new menuPos before anything is drawn.

The snap logic is not affected either. With menuPos exactly on a page boundary, that page has the largest worldScale, so the snap has nothing to move. The intro tweens for iconTween and starTween still start from load as before, so the chosen page grows in just as page 0 did.

For furthestWorld I scan levelUnlocked from the top index down and return the page of the first unlocked level found. If nothing is unlocked, which the first-run default of unlocking index 0 should prevent, it returns 0. This runs inside loadData after levelUnlocked has been filled from preferences, so it sees the loaded progress rather than defaults.

Some concrete cases. Under the present lines, a player with levels 0 to 12 unlocked and no stored page opens on page 0. Under the new lines, loadData finds index 12 as the highest unlocked level, worldOf gives 1, and postConstruct places menuPos at -800. The same player's last save with menuPos at -1600 stores lastWorld as 2, so the next start opens at -1600 even though their furthest level is on page 1. A brand-new install still opens on page 0.

Callers see no signature change. Main still calls postConstruct, load, saveData and reads levelToLoad and loadingWorld as before, and the public arrays are untouched. A test should pin down three things: a Select built over preferences saved with menuPos at -1600 starts there; preferences with soundOn set, level 9 unlocked and no lastWorld start at -800; and an out-of-range stored page is clamped to 3. It should also check that calling load again does not move menuPos, and that tapping a level on page 2 with too few stars still asks for the same number.

@@ -109,6 +109,11 @@
 	 */
 	public boolean loadingWorld;
 	private final static int totalWorld = 4;
+	/**
+	 * Page the menu opens on when the app starts: the page last viewed, as saved by saveData, or
+	 * for saves without one the page holding the furthest unlocked level.
+	 */
+	private int startWorld;
 	float delta;
 	
 	/**
@@ -183,10 +188,13 @@
 	}
 
 	/**
-	 * Entry point after construction; it performs the same setup as returning to the menu.
+	 * Entry point after construction; it performs the same setup as returning to the menu and then
+	 * opens the start page.
 	 */
 	public void postConstruct() {
 		load();
+		// Only the first visit jumps; returning from a game keeps the page the player left.
+		showWorld(startWorld);
 	}
 	
 	/**
@@ -258,10 +266,11 @@
 	
 	/**
 	 * Keys carry the array index as a suffix, such as starsCollected5, and match the ones loadData
-	 * reads.
+	 * reads; the page in view is the exception and goes under lastWorld.
 	 */
 	public void saveData() {
 		prefs.putBoolean("soundOn", soundOn);
+		prefs.putInteger("lastWorld", currentWorld());
 		prefs.putBoolean("musicOn", musicOn); 
 		prefs.putBoolean("notifOn", notifOn);
 		prefs.putBoolean("ratedApp", main.game.ratedApp);
@@ -301,12 +310,16 @@
 				itemUnlock[i] = prefs.getInteger("itemUnlock"+i);
 			}
 			
+			// Older saves lack the page, so they fall back to the furthest unlocked level.
+			startWorld = MathUtils.clamp(prefs.getInteger("lastWorld", furthestWorld()), 0, totalWorld-1);
+			
 		} else {
-			// First run: all three toggles are on, only the first level is unlocked, and every
-			// item level is 0.
+			// First run: all three toggles are on, only the first level is unlocked, the menu
+			// opens on page 0, and every item level is 0.
 			main.log("load data new");
 			soundOn = true; musicOn = notifOn = true;
 			levelUnlocked[0] = true;
+			startWorld = 0;
 			for(int i=0; i < itemUnlock.length; i++) {
 				itemUnlock[i] = 0;
 			}
@@ -318,6 +331,40 @@
 	 */
 	public int getLastOpen() {
 		return prefs.getInteger("lastOpen", 0);
+	}
+	
+	/**
+	 * Page that holds a level index: levels 0 to 7 are on page 0, 8 to 15 on page 1, and so on.
+	 */
+	private int worldOf(int level) {
+		return level / 8;
+	}
+	
+	/**
+	 * Page of the highest unlocked level, or page 0 when nothing is unlocked.
+	 */
+	private int furthestWorld() {
+		for(int i=levelUnlocked.length-1; i >= 0; i--) {
+			if(levelUnlocked[i])
+				return worldOf(i);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Page nearest to menuPos, kept within the existing pages even at the overshoot limits.
+	 */
+	private int currentWorld() {
+		return MathUtils.clamp(Math.round(-menuPos / distance), 0, totalWorld-1);
+	}
+	
+	/**
+	 * Places the pages so the given one rests in view and stops any fling; the next update lays
+	 * out levelRect from the new menuPos.
+	 */
+	private void showWorld(int world) {
+		menuPos = -distance * MathUtils.clamp(world, 0, totalWorld-1);
+		flingVel = 0;
 	}
 	
 	private void showRateDialog() {
@@ -591,12 +638,8 @@
 					totalStar += s;
 				}
 				// each group of 8 levels needs more stars in total
-				int world = 0;
-				// Counts the values 7, 15 and 23 that lie below the level index: levels 0 to 7
-				// give world 0 and 8 to 15 give world 1, so index 16 gives world 2.
-				for(int i=7; i< currentLevel; i+=8) {
-					world++;
-				}
+				// Levels 0 to 7 give world 0 and 8 to 15 give world 1, so index 16 gives world 2.
+				int world = worldOf(currentLevel);
 				// Level index 16 needs 36 stars; with 30 collected the dialog asks for 6 more.
 				int[] starLimit = new int[] {0, 18, 18+18, 18+18+18};
 
